Starting a new flat bar calculation means deleting width, thickness, length, quantity and price one by one, and the old weight, price and volume stay on screen until a new valid entry replaces them. A long press on the calculate button should clear the form and its results, keeping the chosen units and material.

The calculate button has only a click listener. It validates the three required inputs and recomputes the five result views. The shared watcher on the inputs does the same work, but when a required field becomes empty it only sets an error on the first empty field and returns, without touching the results. So nothing resets the screen. After entering 50 mm, 10 mm and 2 m of steel, the result views read 7.85 kg, 17.306 lb and 0.001 m³. If the user then empties the fields one by one, the width field shows an error while all those numbers stay in place. Clearing five fields by hand on a phone is tedious.

I want the reset on a long press of calculateButton. The button already triggers the calculation, so a second gesture on it needs no new layout view or id. The options menu could also hold a clear item, but that menu inflates a shared resource that probably serves other screens, and the action bar is hidden here anyway. The reset deliberately leaves the five spinners alone. Their positions are saved to preferences and restored at startup, so users expect their units and material to persist. Clearing the inputs does not change any spinner, so no spinner listener runs and none of that saved state changes.

Setting each input to an empty string runs recalculateWatcher. Width is always the first empty field, so the watcher flags it and returns without computing. The handler must therefore remove the errors only after all five inputs are cleared. I clear the errors on all three required fields to be safe. The result views are set to empty text afterwards. The listener returns true so the gesture is consumed and no click follows.

After a long press, all five inputs and all five result views should be empty, with no error marker, and the spinners should keep their positions. Share and save should then show their usual toast, because their non-empty check fails. The field comment on calculateButton needs to mention the new gesture.

@@ -82,7 +82,8 @@
     public TextView priceLabel;
     /**
      * A TextView used as a button; the spinner listeners call performClick on it so a unit or
-     * material change recomputes through its click listener.
+     * material change recomputes through its click listener. A long press on it clears the five
+     * inputs and the shown results.
      */
     public TextView calculateButton;
     /**
@@ -556,6 +557,30 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        // A long press clears all five inputs and the shown results, keeping the selected units
+        // and material, so a new bar can be entered without deleting each field by hand.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p1) {
+                widthInput.setText("");
+                thicknessInput.setText("");
+                lengthInput.setText("");
+                quantityInput.setText("");
+                pricePerKgInput.setText("");
+                // Emptying the inputs runs the watcher, which flags the first empty required
+                // field; those errors are removed so the cleared form starts without warnings.
+                widthInput.setError(null);
+                thicknessInput.setError(null);
+                lengthInput.setError(null);
+                weightKgResult.setText("");
+                weightPoundResult.setText("");
+                weightTonResult.setText("");
+                totalPriceResult.setText("");
+                volumeResult.setText("");
+                return true;
             }
         });
 
